Text rendering does more work than it needs to each time the menus and score tables paint. Every string drawn resets the font and colour on the Graphics, even when the previous string left exactly that font and colour in place. Every greyed-out menu row measures its font from scratch, although only its colour differs. Because the three menu fonts all come from one font description, it is also read and measured three times after each race. Drawing and recolouring text should skip work whose result is already known, without changing what appears on screen or any measured size.

A renderer pairs a device Font with one colour. The two-argument constructor measures the face every time it runs: it calls face.getHeight() for lineHeight and face.charWidth('W') for charWidth. Both tint and create go through that constructor. So a recoloured copy re-measures a face whose metrics its source already holds. The draw method with an anchor calls g.setFont and g.setColor before every drawString, whatever the Graphics already holds.

The Menu code calls font.tint(9211020) to grey out disabled rows. That probably happens while painting, so each disabled row costs a new object plus two font metric queries. The queries return exactly what the source renderer already holds in lineHeight and charWidth. The draw path runs for every row of every list on every repaint. In most of those calls the Graphics already carries the right font and colour, because the last string was drawn with the same renderer. On many devices, changing Graphics state is not a free field store, so the repeated set calls are wasted work on the busiest path in the class.

For tint, I am adding a second private constructor that takes lineHeight and charWidth directly. The existing two-argument constructor will delegate to it, passing the values it measures, so create behaves exactly as before, and the comment about the widest letter stays with that measurement. tint then passes this.lineHeight and this.charWidth through. One subtlety: lineHeight and charWidth are public and not final. A copy therefore inherits whatever values the source holds at that moment, not freshly measured ones. Nothing assigns them after construction as far as I can tell, so the values are the same in practice. I considered having tint return this when the colour matches. I rejected it because callers would then share one object whose public fields they could change, which they cannot do today.

For draw, I compare before setting: g.getFont() against this.face by identity, and g.getColor() against this.color. getColor returns the colour last set, in 0x00RRGGBB form, not the device approximation, so an equal value means the state truly matches. All colours used here fit in 24 bits. A colour with high bits set would never compare equal; it would simply be set every time, as now. If the face check fails because the device hands out a different Font instance for the same description, the code just sets it, which is today's behaviour. State left by other drawing in between is seen through the getters, so it cannot be skipped wrongly. After draw returns, the Graphics holds this renderer's font and colour exactly as before, so code that draws lines after text sees no difference.

Take a menu list that draws three enabled rows with the same renderer onto a Graphics holding the default font and black. Today that costs three setFont and three setColor calls. With the change, the first row sets both and the other two set nothing. The high-score table alternates highlightFont and font on each row, so the colour differs every call there and is still set each time. The font set is skipped only if both renderers hold the same Font instance, which is likely since they come from the same record.

The same logic applies in loadFonts, which runs after every race. It reads the three ints once, resets the stream, reads them again twice, and builds three identical faces, measuring each one. I am building font from the record once and making titleFont and highlightFont with tint. That keeps the face and metrics and skips two Font.getFont calls and four measurements. The colours 16777215 and 13631488 stay as they are. I am keeping in.close() after the assignments so that a failure at close leaves the fields assigned, just as today. The comment about reset becomes false, so it is replaced.

One failure case could in principle change: if a reset-and-reread step had failed after font was set, titleFont would have kept its old value. A ByteArrayInputStream reset cannot fail, and the reads repeat bytes already read successfully, so that path never occurred. smallFont and largeFont are still built by create elsewhere and are not touched. Creating a renderer from a stream reads exactly the same three ints as before.

The file header says draw sets font and colour before each string and that tint copies the face. I am rewording it to say the state is set only when it differs and that the copy keeps the metrics too. The comments on tint and draw get the same treatment.

A test should check that tint gives the same lineHeight and charWidth as its source and the new colour. It should also check that after loadFonts, titleFont and highlightFont measure text the same as font. Finally, it should check that drawing twice with one renderer leaves the Graphics holding that renderer's font and colour, and that drawing with a second renderer in between still switches the colour each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device Font and a colour so that one object both measures and draws text. loadFonts
  * builds the shared menu renderers from record 5, and draw sets font and colour on the Graphics
- * before each string. Each renderer holds its own colour; tint makes another with the same face.
+ * when they differ from what it holds. Each renderer holds its own colour; tint makes another with
+ * the same face and metrics.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -21,11 +22,16 @@
    private final int color;
 
    private TextRenderer(Font face, int color) {
+      // The widest letter, so that n * charWidth holds any n characters, as with fixed-width glyphs.
+      this(face, color, face.getHeight(), face.charWidth('W'));
+   }
+
+   // Takes metrics already measured for this face, so a recoloured copy skips measuring again.
+   private TextRenderer(Font face, int color, int lineHeight, int charWidth) {
       this.face = face;
       this.color = color;
-      this.lineHeight = face.getHeight();
-      // The widest letter, so that n * charWidth holds any n characters, as with fixed-width glyphs.
-      this.charWidth = face.charWidth('W');
+      this.lineHeight = lineHeight;
+      this.charWidth = charWidth;
    }
 
    /**
@@ -47,20 +53,19 @@
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(Resources.readRecord(5, 0)));
          font = create(9, in, -1, false, -5, 2359296);
-         // reset returns the byte stream to its start, so every renderer reads the same three
-         // ints.
-         in.reset();
-         titleFont = create(9, in, -1, false, -5, 16777215);
-         in.reset();
-         highlightFont = create(9, in, -1, false, -5, 13631488);
+         // All three share one face, so the other two are tinted copies instead of reading and
+         // measuring the same three ints again.
+         titleFont = font.tint(16777215);
+         highlightFont = font.tint(13631488);
          in.close();
       } catch (Exception e) {
       }
    }
 
-   // The same face in another colour; Menu greys out disabled rows with it.
+   // The same face in another colour; Menu greys out disabled rows with it while painting, so the
+   // copy takes this renderer's metrics instead of measuring the face again.
    public TextRenderer tint(int color) {
-      return new TextRenderer(this.face, color);
+      return new TextRenderer(this.face, color, this.lineHeight, this.charWidth);
    }
 
    public int width(String text) {
@@ -73,10 +78,14 @@
    }
 
    public void draw(String text, int x, int y, Graphics g, int anchor) {
-      // Set on every call because the Graphics keeps whatever font and colour the last drawing
-      // left on it.
-      g.setFont(this.face);
-      g.setColor(this.color);
+      // The Graphics keeps whatever font and colour the last drawing left on it, so each is set
+      // only when it differs: rows drawn with one renderer then cost a drawString each.
+      if (g.getFont() != this.face) {
+         g.setFont(this.face);
+      }
+      if (g.getColor() != this.color) {
+         g.setColor(this.color);
+      }
       g.drawString(text, x, y, anchor);
    }
 }
